The teaching tabs screen does not remember which tab is open. Whenever its view is built again, after a rotation, after the process is restored, or when the screen comes back from the back stack, it jumps back to the knowledge page even if the teacher was on the student list. On first display the tab backgrounds also do not match the selection until a tab is tapped, because only the checked state is set at start. The screen should come back on the tab that was last chosen, with checked states and backgrounds that match the visible page from the start.

Today `onCreateView` inflates the layout, calls `findViews` and then `initData`. `initData` builds the two-page adapter, calls `viewpager.setCurrentItem(0)` and checks `btn_mainList`, with no regard to the `savedInstanceState` that `onCreateView` receives. So every time the view is created the pager starts on page 0. A comment in `initData` states the other gap: the tab backgrounds keep their layout values until the first click, because only `onClick` calls `setBackgroundResource` with `orangeline` and `blackhtmlline`.

Two code paths rebuild the view. After a configuration change or a process restore, the fragment is recreated and `onCreateView` gets a non-null bundle. When the fragment's view is destroyed while the instance lives on, as in the back stack or an outer pager that drops off-screen views, `onCreateView` runs again on the same object, probably with a null bundle. `HomeworkTabsFragment` keeps this fragment in a field, `firstTabFragment`, so the same instance probably sees the second path. The fix has to cover both.

I plan to keep the selected index in a field, `selectedTab`, and to write it to the outgoing bundle in `onSaveInstanceState` under a private key. When the view is built, the index comes from the bundle if there is one, and otherwise from the field. The field starts at 0, so a first display still opens the knowledge page as before. I could instead read `getCurrentItem` from the pager when saving. But `onSaveInstanceState` can run after the view is gone, and a plain field avoids touching the pager at that point.

The second part is one place that applies a selection. `onClick` now repeats the same five steps for each tab, with the drawables swapped. A private `selectTab(int)` does the page switch, both `setChecked` calls and both `setBackgroundResource` calls, and records the index. `onClick` then calls it with 0 or 1. `initData` calls it with the restored index in place of its two loose lines. Restoring to page 1 needs the backgrounds set, or the orange line would sit under the wrong tab. That is why initial display now sets the backgrounds too, and the comment about keeping layout values has to go. This is the one visible change on a fresh start: the knowledge tab gets `orangeline` and the student tab `blackhtmlline` before any tap. These are the same values the first click on the knowledge tab already produces.

Edge cases come next. A restored bundle could hold a value other than 0 or 1 if the page list ever changes. `selectTab` maps 1 to 1 and everything else to 0, so a bad value falls back to the knowledge page rather than an index the adapter does not have. `getInt` with a default of `selectedTab` covers a bundle without the key. `initData` must take the bundle as a parameter; it is private, so no caller outside is affected. The javadoc on `initData` says `onClick` relies on the list order; now `selectTab` does, so I fix that sentence. The header comment says `initData` uses the first tab; it now uses both tabs and restores the selection, so that changes too.

Here is an example. The teacher taps the student tab and rotates the device. Today the new view opens on page 0 with `btn_mainList` checked, and the backgrounds are whatever the layout declares. With the change, `onSaveInstanceState` writes 1, `initData` reads 1, and `selectTab(1)` shows page 1 with `btn_inforList` checked and orange. On a plain first display, today gives page 0, main checked, layout backgrounds. The new code gives page 0, main checked, main orange and the student tab black.

The public surface does not change. The class still has a no-argument constructor, and `HomeworkTabsFragment` builds it with `new TeachingTabsFragment()` as before. The pager adapter, the fragment list order and the child fragment manager stay as they are. Click handling keeps the same result for each tab, now through the shared method.

A test should do three things. It should recreate the fragment after selecting the student tab and check that the pager item is 1, with the checkboxes and backgrounds to match. It should do the same for a view rebuilt on the same instance without a bundle. And it should check that a fresh fragment opens on item 0 with the knowledge tab checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts HomeworkKnowledgeFragment and StudentListFragment as pages of a MyViewPager and switches
  * between them with two checkboxes that act as tabs. findViews must run before initData, which
- * uses the pager and the first tab. The child fragment manager makes the pages owned by this
- * fragment.
+ * uses the pager and both tabs and restores the last selected tab. The child fragment manager
+ * makes the pages owned by this fragment.
  */
 package com.brivetro.teacher.fragment;
 
@@ -23,22 +23,24 @@
 
 public class TeachingTabsFragment extends Fragment implements View.OnClickListener{
 	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private View fragmentRootView;
 	private MyViewPager viewpager;
+	private int selectedTab = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragmentRootView=View.inflate(getContext(), R.layout.layout_assign_teaching_tabs, null);
 		findViews();
-		initData();
+		initData(savedInstanceState);
 		return fragmentRootView;
 	}
 
 		/**
 		 * List order fixes the page indexes: 0 is the knowledge page and 1 the student list, which
-		 * onClick relies on.
+		 * selectTab relies on.
 		 */
-		private void initData() {
+		private void initData(Bundle savedInstanceState) {
 			List<Fragment> list = new ArrayList<Fragment>();
 			HomeworkKnowledgeFragment fragment1 = new HomeworkKnowledgeFragment();
 			StudentListFragment fragment2 = new StudentListFragment();
@@ -50,10 +52,11 @@
 			FragmentListPagerAdapter fAdapter = new FragmentListPagerAdapter(fm, list);
 			viewpager.setAdapter(fAdapter);
 			
-			viewpager.setCurrentItem(0);
-			// Only the checked state is set at start; the tab backgrounds keep their layout values
-			// until the first click.
-			btn_mainList.setChecked(true);
+			int tab = selectedTab;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			}
+			selectTab(tab);
 		}
 		  
 
@@ -72,22 +75,34 @@
 		}
 
 	
+		/**
+		 * Shows the page at the given index and makes the tab checkboxes and backgrounds match it.
+		 * Any index other than 1 falls back to the knowledge page.
+		 */
+		private void selectTab(int index) {
+			selectedTab = index == 1 ? 1 : 0;
+			viewpager.setCurrentItem(selectedTab);
+			boolean mainSelected = selectedTab == 0;
+			btn_mainList.setChecked(mainSelected);
+			btn_inforList.setChecked(!mainSelected);
+			btn_mainList.setBackgroundResource(mainSelected ? R.drawable.orangeline : R.drawable.blackhtmlline);
+			btn_inforList.setBackgroundResource(mainSelected ? R.drawable.blackhtmlline : R.drawable.orangeline);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_mainList:
-				viewpager.setCurrentItem(0);
-				btn_mainList.setChecked(true);
-				btn_inforList.setChecked(false);
-				btn_mainList.setBackgroundResource(R.drawable.orangeline);
-				btn_inforList.setBackgroundResource(R.drawable.blackhtmlline);
+				selectTab(0);
 				break;
 			case R.id.btn_infoList:
-				viewpager.setCurrentItem(1);
-				btn_mainList.setChecked(false);
-				btn_inforList.setChecked(true);
-				btn_inforList.setBackgroundResource(R.drawable.orangeline);
-				btn_mainList.setBackgroundResource(R.drawable.blackhtmlline);
+				selectTab(1);
 				break;
 			default:
 				break;
